The sign-up test builds its throwaway mobile from System.nanoTime(), but nanoTime may be negative and the remainder keeps the sign, so some runs send a 12-character number and fail for no reason. The formatting also follows the default locale. The helpers are weak too: a stale toast can satisfy submit and the upload-error check, and a row that opens no picker fails with a null dereference. The refused second sign-up and the failed upload are checked only loosely. Every run should get a valid mobile, and each toast should come from the step being checked.

The sign-up test builds its mobile as "137" plus String.format("%08d", System.nanoTime() % 100000000L). The comment promises a fresh 11-digit number. System.nanoTime() has an arbitrary origin, and nothing stops it from being negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. Take -123456789: the remainder is -23456789, "%08d" prints "-23456789", and the mobile becomes "137-23456789". That is twelve characters with a dash in it. The activity would answer with its wrong-number toast, 请填写正确的手机号, instead of 报名成功, so the test fails only on runs where the clock happens to be negative. That failure has nothing to do with the screen under test.

I fix this with Math.floorMod(System.nanoTime(), 100000000L). It always lands in 0 to 99999999, so "%08d" always prints exactly eight digits. For 123456789 the result is still 23456789, giving 13723456789 as before. For -123456789 floorMod gives 76543211, giving 13776543211. Math.abs of the remainder would also stay positive, but it folds n and -n onto the same number, and floorMod keeps an even spread. It is plain standard library. The comment talks about "the last 8 digits", which stops being literally true for negative inputs, so I reword it and put both examples in.

String.format without a locale uses the default locale, and some locales print non-ASCII digits. A mobile built that way would also be refused. So I pass Locale.ROOT, which needs an import of java.util.Locale next to ArrayList. Right after building the number I assert that it matches 137 followed by eight digits. Java's \d matches only ASCII digits by default, so that assertion checks both fixes. If number generation ever goes wrong again, the failure shows the bad mobile itself and not a misleading toast mismatch later on.

The second weakness is in submit. It clicks submit, settles, and compares against ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last, even if this click showed nothing. Today the expected toasts in the rule-order test happen to differ from one step to the next, so a missing toast would mostly still fail. That only holds by luck of the order. A later step expecting the same text as the one before it would pass even if the click did nothing. I call ShadowToast.reset() before the click, so only a toast raised by this tap can match. A tap that raises none now compares against null and fails.

pick has the same gap. The upload-error test checks for 请求失败 right after pick returns, but the latest toast could come from anything earlier. I reset the toast record just before receiveResult. The callers that look at a toast after pick then see only what the picker's answer and its upload caused. In the rule-order test every toast check goes through submit, which resets again anyway, so those steps are unaffected.

Also in pick, getNextStartedActivityForResult() returns null when the tap started nothing. The next line then dereferences started.intent and throws a NullPointerException with no hint about which row was at fault. An assertNotNull with a message in front of it turns that into a named assertion failure. This is the same check the row already implies, only it fails readably. Since the reset and the null check sit a few lines apart, I treat the whole body of pick as one place.

The refused second sign-up is checked only by its toast. Two things are worth pinning there. First, the refused screen should stay open. The first submission asserts isFinishing() on success, and a refusal that closed the form would throw away everything the driver typed. So I keep the second activity in a local, submit it, and assert isFinishing() is false. That needs an assertFalse static import beside assertEquals. Second, the refusal must not replace the stored application. The second form never calls setSelection, so its spinner probably sits at position 0 and would send chexing_yingyun "1". Re-reading AppTestRunner.server().application("driver", mobile) after the refusal and still finding "\"chexing_yingyun\":\"2\"" shows that the first application was kept. It uses the same server call the test already relies on.

The upload-error test promises that the slot is left empty. Today it only looks at idFrontUrl right after the failed pick. That check shows the field is "", but not that the form treats the slot as missing, and not that the slot can recover. I extend the test past the finally block, where the failure has already been switched off with failWith(..., 0). It then fills the fields that come before the photos in rule order: agreement, name, gender and an 11-digit mobile, with fid already "1" from setUp. The form must still ask for the front ID with 请上传正面身份证.

After that the test picks the same row again with the request code still 1001. It asserts that idFrontUrl now starts with the server's baseUrl plus "uploads/", that enroll_iv_idfront has a drawable, and that the next submit has moved on to 请上传反面身份证. This shows the failed upload left nothing behind that blocks a retry. The try/finally stays exactly as it is, so the 500 is cleared even if the early assertions fail.

For this second pass I do not reuse filled(). It would pick all seven photos, which defeats the point of checking the empty slot. It also uses enroll_cb_locala, which the pre-photo rules do not need. Inline clicks and type() calls match the way the rule-order test builds up its form, so the style stays the same.

Some edge cases need a look. Calling pick twice on one activity is fine, because getNextStartedActivityForResult consumes the recorded start and the second tap records a new one. The successful retry may raise a toast of its own, but the following submit resets before clicking, so it cannot interfere. The reset inside pick runs before receiveResult, so an upload toast raised during settle is still recorded.

The fixed-length mobile format is not relaxed anywhere. The regex is stricter than what the test asserted before, which was nothing about the format at all.

I checked what else the changes touch. submitChecksEachRuleInTurn calls submit and pick exactly as before, and every expected toast there is raised by the click being checked, so the added resets change no outcome. The mobile it types is fixed and unaffected. The request codes, the picker class check and the settle call in pick stay as they are. The doc comment of the upload-error test grows to describe the retry, and the comment above the second submission now says what the extra assertions expect.

With these changes the sign-up test gets a valid number on every run. Each toast assertion speaks only for the step it follows. The refused second attempt is shown to keep both the screen and the first application. The failed upload is shown to leave the slot both empty and recoverable.

@@ -9,6 +9,7 @@
 package com.ralrito.longjiu_kehu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,12 +72,17 @@
     private void pick(RegisterEnrollActivity activity, int rowId, int requestCode) {
         activity.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A row that opens nothing must fail here by name, not with a null dereference below.
+        assertNotNull("tapping the photo row opened no picker", started);
         assertEquals(ImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
         // Request codes run from 1001 to 1007 in row order, as filled() passes them, and the
         // activity uses them to tell which photo slot a result belongs to.
         assertEquals(requestCode, started.requestCode);
         ArrayList<String> outputList = new ArrayList<>();
         outputList.add(photo.getPath());
+        // Cleared so that a toast read after this call can only come from the picker's answer and
+        // its upload, never from an earlier step.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", outputList));
         // The upload has to finish before the slot's URL and thumbnail are set, so nothing after
         // this call sees a half-done slot.
@@ -86,7 +93,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps submit and checks the toast it raises. The toast record is cleared first, so a toast
+     * left over from an earlier step can never stand in for one this tap failed to show.
+     */
     private static void submit(Activity activity, String toast) {
+        ShadowToast.reset();
         activity.findViewById(R.id.enroll_tv_sub).performClick();
         Screens.settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -117,10 +129,13 @@
 
     @Test
     public void signUpWithTheCarIsSentAndKept() {
-        // Builds a fresh 11-digit mobile: "137" plus the last 8 digits of nanoTime, zero-padded.
-        // For example, 123456789 % 100000000 = 23456789 gives 13723456789, so reruns against one
-        // server rarely collide.
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // Builds a fresh 11-digit mobile: "137" plus 8 digits taken from nanoTime, zero-padded.
+        // nanoTime may be negative and % keeps the sign, so floorMod brings the value into 0 to
+        // 99999999 first, and Locale.ROOT keeps the digits ASCII. For example, 123456789 gives
+        // 23456789 and 13723456789, while -123456789 gives 76543211 and 13776543211, so every run
+        // sends a valid number and reruns against one server rarely collide.
+        String mobile = "137" + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue(mobile, mobile.matches("137\\d{8}"));
         RegisterEnrollActivity activity = filled(mobile);
         // After filling, the plate row is shown and the taxi-licence slot's label is gone. The
         // taxi licence URL must point into the server's uploads/ path, showing that the upload
@@ -143,8 +158,13 @@
         assertTrue(activity.isFinishing());
         assertTrue(AppTestRunner.server().application("driver", mobile).contains("\"chexing_yingyun\":\"2\""));
 
-        // A second full form with the same mobile must be refused with 该手机号已报名.
-        submit(filled(mobile), "该手机号已报名");
+        // A second full form with the same mobile must be refused with 该手机号已报名. The refused
+        // screen stays open for the driver to correct, and the stored application still carries
+        // the first form's operation type, since the second form never moves its spinner.
+        RegisterEnrollActivity again = filled(mobile);
+        submit(again, "该手机号已报名");
+        assertFalse(again.isFinishing());
+        assertTrue(AppTestRunner.server().application("driver", mobile).contains("\"chexing_yingyun\":\"2\""));
     }
 
     /**
@@ -193,7 +213,9 @@
 
     /**
      * With uploads answering HTTP 500, picking must toast 请求失败 and leave idFrontUrl as the empty
-     * string, with no URL kept for the front ID slot.
+     * string, with no URL kept for the front ID slot. With every rule before the photos met, submit
+     * must then still ask for the front ID, and once uploads answer again a second pick of the same
+     * row must fill the slot, so the failure leaves nothing behind that blocks a retry.
      */
     @Test
     public void uploadHttpErrorIsToldAndLeavesTheSlotEmpty() {
@@ -206,5 +228,14 @@
         } finally {
             AppTestRunner.server().failWith("api/api/upload", 0);
         }
+        activity.findViewById(R.id.enroll_cb_lic).performClick();
+        type(activity, R.id.enroll_et_name, "王师傅");
+        activity.findViewById(R.id.enroll_cb_man).performClick();
+        type(activity, R.id.enroll_et_tel, "13712345678");
+        submit(activity, "请上传正面身份证");
+        pick(activity, R.id.enroll_ll_idfront, 1001);
+        assertTrue(activity.idFrontUrl.startsWith(AppTestRunner.server().baseUrl() + "uploads/"));
+        assertNotNull(((ImageView) activity.findViewById(R.id.enroll_iv_idfront)).getDrawable());
+        submit(activity, "请上传反面身份证");
     }
 }
